A Cosmos balance carries its current currency value and rate, plus the rate from 24 hours ago, but it cannot say what the holding was worth then or how much currency it has gained or lost since. A screen that wants to show "+20.00 today" has to parse the old rate, which is a string, and do the arithmetic itself. Please let a balance answer both questions, and give no figure when the rates do not allow one. Sample balances should be able to carry rates and a value, so the figures can be previewed. Existing callers must keep working unchanged.

The balance stores tokenCurrencyRate24h as a nullable String, next to tokenCurrencyPctChange24h, which is a nullable BigDecimal. Nothing beside those fields turns them into an amount of currency. A caller who wants the day's gain has to parse the string, decide what to do when it is missing or malformed, and choose a rounding for the division. Each caller would probably make those choices a little differently, so they belong on the balance, which already holds all the inputs.

I want two answers: the value 24 hours ago, and the difference between the current value and that one. The first is tokenCurrencyValue24h() and the second is tokenCurrencyValueChange24h(), which is built on the first. Both assume that the holding itself has not changed during the day, because the balance has no earlier amount to compare with. The comment has to say this, since someone who bought tokens an hour ago would otherwise read the change as a true profit.

The obvious formula is the amount multiplied by the old rate. I avoid it because it is only right if the amount is in whole tokens, and decimals being a separate field makes it easy to doubt that. Multiplying the current value by the old rate and dividing by the current rate gives the same result without touching the amount, so its unit stops mattering. I multiply before dividing so that rounding happens only once, at the end.

The other candidate is tokenCurrencyPctChange24h. Working back from a percentage means knowing whether 5 means five percent or a factor of five, and the field's name does not settle that. The percentage may also have been rounded before it arrives. The old rate is the more direct input, so I use it alone and leave the percentage as it is. I take "quote_rate_24h" to be the rate as it stood 24 hours ago, which its name strongly suggests. That reading is worth confirming against a real response.

Take a balance with a rate of 2.00, a value of 100 and an old rate of "1.60". Today the caller gets those three raw fields and nothing more. With the new functions, the old value is 100 times 1.60 divided by 2.00, which is 80.00000000, and the change is 20.00000000. For a loss, take a rate of 3, a value of 10 and an old rate of "3.5": the old value is 35 divided by 3, rounded to 11.66666667, and the change is -1.66666667.

That second case shows why the division needs an explicit scale. BigDecimal's plain divide throws ArithmeticException when the quotient has no finite decimal expansion, and 35 divided by 3 has none. I fix the scale at 8 digits with HALF_UP, which is finer than any currency display needs and leaves the final rounding to the formatter. The constant is private to the companion, because no caller needs to choose it.

When no figure can be worked out, the answer is null rather than zero, because zero would claim that the value did not move. This covers a missing old rate, a string that is not a number, and a current rate of zero, which would otherwise be a division by zero. toBigDecimalOrNull handles the malformed string without throwing. An old rate of "0" is still a usable number: the old value is then zero and the change equals the whole current value. The stake opportunities view model falls back to CosmosBalance.empty(), whose rate is zero, so such a balance reports null for both figures.

The sample balance needs a small extension too. createSample() sets the rate and the value to zero and passes no old rate, so both new functions would always return null for it, which makes it useless for previewing the feature. I give it three parameters, for the rate, the value and the old rate, with today's values as their defaults. A plain createSample() call therefore still builds the same balance. The constructor keeps its parameters and order, so code that builds a CosmosBalance directly compiles as before. Because the new members are functions and not constructor properties, they add nothing to the parcel or to the JSON mapping.

A test should pin the gain and the loss above, comparing with compareTo or with the exact scale, since BigDecimal equality takes the scale into account. It should also check that both functions return null for a null old rate, for text such as "n/a", and for a current rate of zero. A balance with a value of zero and valid rates should give zero for both, not null. Finally, a default sample should still have a zero rate, a zero value and no old rate.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Balance is the balance of a symbol
@@ -31,11 +32,37 @@
     val logoUrl: String,
     @SerializedName("quote_pct_change_24h")
     val tokenCurrencyPctChange24h: BigDecimal? = null,
+    /** Rate of 24 hours ago, kept as received. [tokenCurrencyValue24h] turns it into a value. */
     @SerializedName("quote_rate_24h")
     val tokenCurrencyRate24h: String? = null,
     @SerializedName("contract_address")
     val contractAddress: String? = null,
 ) : Parcelable {
+    /**
+     * What this holding was worth 24 hours ago, assuming the amount held has not changed since.
+     *
+     * The current value is scaled by the ratio of the old rate to the current one, so the result
+     * does not depend on the unit of [amount]. Returns null when the old rate is missing or is not
+     * a number, and when the current rate is zero, because no ratio exists then.
+     */
+    fun tokenCurrencyValue24h(): BigDecimal? {
+        val rate24h = tokenCurrencyRate24h?.toBigDecimalOrNull() ?: return null
+        if (tokenCurrencyRate.signum() == 0) return null
+        return tokenCurrencyValue
+            .multiply(rate24h)
+            .divide(tokenCurrencyRate, VALUE_24H_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Currency gained (positive) or lost (negative) over the last 24 hours through the rate alone.
+     * Tokens bought, sold or received in that time are not accounted for. Returns null whenever
+     * [tokenCurrencyValue24h] does.
+     */
+    fun tokenCurrencyValueChange24h(): BigDecimal? {
+        val value24h = tokenCurrencyValue24h() ?: return null
+        return tokenCurrencyValue.subtract(value24h)
+    }
+
     /**
      * decimals is stored as a string and parsed with toInt, which throws if it is not an integer.
      * A missing contract address becomes an empty string, while the 24-hour fields pass through as
@@ -60,6 +87,9 @@
     }
 
     companion object Defaults {
+        /** Decimal places kept in the 24-hour value, finer than any currency is displayed. */
+        private const val VALUE_24H_SCALE = 8
+
         /** A zero balance with no token, for a stake type the wallet holds nothing of. */
         fun empty(): CosmosBalance = CosmosBalance(
             tokenCurrencyRate = zero,
@@ -72,15 +102,24 @@
             logoUrl = "",
         )
 
-        fun createSample(): CosmosBalance = CosmosBalance(
-            tokenCurrencyRate = zero,
-            tokenCurrencyValue = zero,
+        /**
+         * A sample balance. Pass a rate, a value and an old rate to get one that has 24-hour
+         * figures; with the defaults it has none.
+         */
+        fun createSample(
+            tokenCurrencyRate: BigDecimal = zero,
+            tokenCurrencyValue: BigDecimal = zero,
+            tokenCurrencyRate24h: String? = null,
+        ): CosmosBalance = CosmosBalance(
+            tokenCurrencyRate = tokenCurrencyRate,
+            tokenCurrencyValue = tokenCurrencyValue,
             denom = "denom",
             name = "name",
             tickerSymbol = "ticker",
             amount = zero,
             decimals = "18",
             logoUrl = "url",
+            tokenCurrencyRate24h = tokenCurrencyRate24h,
         )
     }
 }
